When a batch of souls flies out with auto-sell switched on, every soul's effect asks for a new hunt as it finishes. A batch of three souls therefore fires three follow-up hunt requests instead of one, so the auto-sell chain can run ahead of what the player sees.

The follow-up hunt should be requested exactly once per batch, after the last soul's effect has ended. The panel-open and store-has-room conditions still apply. Per-effect behaviour should stay as it is: the hover reset, the highlight refresh and the ingot button. A batch of one soul should behave exactly as today.

Today, `onEnd` does four things each time any one fly-out effect finishes. It clears the hover on `slot`. It walks the head icons from `HuntManager` and highlights those whose hunter type equals `kind`. Then, if `autoSell` is set, the panel is open and the store is not full, it calls `LifeHuntingPanel.requestHunt(true)`, and finally, if the panel is open, it disables the ingot button. Nothing in that path checks whether the effect is the last of its batch. The launcher builds one listener per effect with `new SellBatchCallback(this, headIcon, kind, autoSell)`, so every effect in a batch carries the same `autoSell` flag. Each one will reach the request on its own.

The cause is that the batch only tracks completion in `onMove`. There, `batch.doneCount` is bumped and compared with `batch.total` so that `refreshItemGrid` runs once. `onEnd` has no matching notion of "the last one". That is the gap I want to close: chaining should be a batch-level event, just as the grid redraw already is.

The obvious first idea is to reuse `batch.doneCount == batch.total` inside `onEnd`. It would work only if every effect's `onMove` fired before any later effect's `onEnd`. That ordering is probably true for effects that start together and fly the same distance, but nothing in this class guarantees it. If effects are staggered, an early effect could end after all moves have landed, and it would see the condition as true. Several effects could then still request hunts. It would also miss the case where an effect ends without `onMove` having fired. Counting ends on their own is the honest measure of "the last effect has ended".

A per-listener counter does not help either, because each effect gets its own `SellBatchCallback`. The count has to be shared per batch. I am limiting myself to this class and not touching the launcher, so I will keep a static `WeakHashMap` keyed by the `SoulBatchLauncher` instance. The value is an `Integer` count of ended effects. I use raw types and the `Integer`/`Byte` boxing style to match the rest of the file, which already uses a raw `Vector` and explicit casts. Weak keys mean that if some effects of a batch are abandoned and never end, the entry does not pin the launcher in memory. The entry is removed as soon as the batch completes, so in the normal case the map stays empty between batches.

A small private static method `markEnded(batch)` does the work. It reads the current count, adds one and compares it against `batch.total`. On reaching the total, it removes the entry and returns true. Otherwise it stores the new count and returns false. I use `>=` rather than `==` so that a batch whose total is at most one ends on its first effect. The body is synchronized on the map. Effects are probably driven from a single game thread, but the lock costs nothing and guards against a renderer callback arriving from elsewhere.

In `onEnd`, the count is taken on every call, whatever `autoSell` is. Skipping it for non-auto-sell batches would save little, and it would make the bookkeeping depend on a flag that has nothing to do with counting. The result gates only the hunt request. The condition becomes `autoSell && lastOfBatch && LifeHuntingPanel.isOpen()`, and the existing `isFull` check inside it stays as it is.

The hover reset, the highlight loop and the ingot-button disable stay per effect. The highlight loop is idempotent for a fixed `kind`, so running it on each end changes nothing visible. The ingot comment "whether or not a new hunt was requested" stays true. I will update the class header comment and the hunt-request comment, since both now describe a once-per-batch request.

Two examples. Take a batch with `total` 3, `autoSell` true, the panel open and room in the store. Under the present lines, the three `onEnd` calls produce three `requestHunt(true)` calls. Under the new lines, the first two calls of `markEnded` return false, with counts 1 and 2 stored. The third reaches 3, removes the entry and returns true, so exactly one request goes out, at the third end. Now take a batch with `total` 1. The single end reaches the total immediately and requests a hunt just as it does today, so the common single-soul case is unchanged.

There are some edge cases. If the store fills or the panel closes before the last effect ends, no hunt is requested for that batch. That matches the spirit of the existing checks, which are evaluated at end time. Two batches in flight at once keep separate counts because they are keyed by their own launcher instance. If a launcher object were ever reused for a second batch before the first finished, the counts would mix. That is probably not how the launcher is used, but it is worth checking. The map key relies on the launcher's identity-based equality, and I assume it does not override `equals`, which should also be confirmed.

A test should pin down a few cases. A three-effect batch with auto-sell produces a single hunt request, and only after the third `onEnd`. A one-effect batch still requests one hunt. A batch without auto-sell requests none, yet leaves no map entry behind. Two interleaved batches each request one hunt when their own last effect ends. Each case should also check that highlights and the ingot button are still updated on every end, as before.

@@ -3,7 +3,7 @@
  * head icon to their target slots. Effect data is an array of the soul array, the target array,
  * the kind, the autoSell flag and this effect's index. onMove places the soul into its target and
  * counts it against the launcher's total, redrawing the grid at the last one. onEnd updates the
- * head-icon highlights and may request another hunt.
+ * head-icon highlights and, once the last effect of its batch has ended, may request another hunt.
  */
 package com.ralbero.b.a.a.a.b.lifehunting;
 
@@ -12,6 +12,7 @@
 import com.ralbero.platform.Renderer;
 
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 final class SellBatchCallback implements EffectListener {
     /**
@@ -24,6 +25,11 @@
     private final byte kind;
     private final boolean autoSell;
     final SoulBatchLauncher batch;
+    /**
+     * Number of effects that have already ended, per batch. A batch leaves the map when its last
+     * effect ends; weak keys let a batch whose effects never all end be collected.
+     */
+    private static final WeakHashMap endedCounts = new WeakHashMap();
 
     SellBatchCallback(SoulBatchLauncher batch, HunterHeadIcon slot, byte kind, boolean autoSell) {
         this.batch = batch;
@@ -46,9 +52,12 @@
             }
         }
 
-        // A new hunt is requested only if autoSell was asked for, the panel is open, and the
-        // store has room.
-        if (autoSell && LifeHuntingPanel.isOpen()) {
+        // Every ended effect is counted against its batch, so the follow-up hunt is asked for
+        // once per batch rather than once per soul.
+        boolean lastOfBatch = markEnded(batch);
+        // A new hunt is requested only if autoSell was asked for, this is the last effect of the
+        // batch to end, the panel is open, and the store has room.
+        if (autoSell && lastOfBatch && LifeHuntingPanel.isOpen()) {
             // A full store stops the chain, so the next hunt is requested only while the store has
             // room.
             if (!HuntManager.getInstance().getStore().isFull()) {
@@ -60,6 +69,23 @@
         // a new hunt was requested.
         if (LifeHuntingPanel.isOpen()) {
             LifeHuntingPanel.getInstance().setIngotButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Counts one more ended effect for batch and reports whether it was the last one. With a
+     * total of 3, the first two calls return false and the third returns true.
+     */
+    private static boolean markEnded(SoulBatchLauncher batch) {
+        synchronized (endedCounts) {
+            Integer ended = (Integer)endedCounts.get(batch);
+            int count = (ended == null ? 0 : ended.intValue()) + 1;
+            if (count >= batch.total) {
+                endedCounts.remove(batch);
+                return true;
+            }
+            endedCounts.put(batch, Integer.valueOf(count));
+            return false;
         }
     }
 
